When a preference read or edit fails, the caller gets whatever came out of the blocking call. The error names neither the store nor the key, and a checked exception can escape from methods that declare none. A failure while migrations are produced during construction is just as anonymous.

Checked failures from edits and reads should arrive as IllegalStateException, with the store, the attempted action and, for reads, the key in the message, and the original as cause. An interrupted wait should leave the thread's interrupt flag set. Any exception from producing migrations should be reported the same way. Unchecked exceptions from edits and reads must stay as they are.

Both edit and loadValue build a suspend block, hand it to ConverterBase.blockingRun and let anything that goes wrong pass straight through. Neither method has a throws clause, and since the class compiles that way, blockingRun evidently declares no checked exception either. That does not mean none can arrive. The blocks are coroutine code, and Kotlin does not make functions declare what they throw, so an IOException from the file underneath or an InterruptedException from the waiting thread can probably surface here without any signature mentioning it.

That hurts a Java caller in two ways. It cannot write a catch clause for IOException around loadValue, because the compiler rejects a catch for a checked type that the body is not declared to throw. And if the exception reaches a crash log, its message comes from a lower layer and need not mention which preference store was involved or which key was being read. The store has that information to hand: the constructor puts the name in a field as its first statement, and loadValue receives the key as a parameter.

The constructor has a related gap. It invokes produceMigrations and casts the result to List inside the locked section. If the producer throws, or returns something that is not a List, the exception leaves the constructor without the store name. With several stores being set up at start, a bare ClassCastException there says little about which one is at fault.

I want to treat the two situations differently. For the blocking calls, only checked exceptions get converted. The transform passed to edit is caller code, and a caller may well throw its own unchecked exception from it and expect to catch that same type outside. Cancellation is also normally signalled by an unchecked exception, and disguising it would be wrong. So asUnchecked hands a RuntimeException back as the same object, and the catch block throws it again. In the constructor no transform is involved and the only step being guarded is the production of migrations, so there I wrap every Exception. That does change the type a caller sees from the constructor, which is why the task states it openly.

I considered adding throws IOException to edit and loadValue. It would be more explicit, but every existing Java caller would stop compiling until it handled the exception, which is too high a price for a better message. A dedicated exception class is another option, but nothing here would need to inspect it beyond message and cause, and IllegalStateException carries both. The cause stays attached, so a caller that needs to distinguish a disk problem from something else can still call getCause. The one group that loses something is Kotlin code that catches IOException directly around these methods; it would have to catch the new type instead. I know of no such caller, but it is worth a search before merging.

Interruption needs its own branch. Code that throws InterruptedException conventionally clears the thread's interrupt flag, with the exception itself serving as the signal. Once I turn it into an unchecked exception, that signal is easy to miss, so the flag has to be set again before returning. The wording should differ as well. If the wait is cut short during an edit, I cannot say from here whether the change was written, so a message claiming that the edit failed would promise too much. Saying that the thread was interrupted while trying to edit is accurate in either case.

Take a store named settings and a loadValue call whose key prints as volume, where the block fails with an IOException whose message is "read failed". Under the present lines the caller receives that IOException, with those two words and nothing more. Under the new lines it receives an IllegalStateException reading "Preference store 'settings': failed to load key volume", with the IOException as its cause. How useful the key part is depends on what PreferenceKey returns from toString, which still has to be checked; if it prints only a class name and hash, the store name and the action still help.

For the second example, suppose a transform passed to edit on the same store throws IllegalArgumentException. Today it comes out of edit as that exception, and afterwards it is still the identical instance, with no added wrapper. If the transform throws a checked exception, which a Kotlin lambda can do, it is converted like any other checked failure, and the caller finds it as the cause.

Some things I leave alone on purpose. Errors such as OutOfMemoryError are not Exceptions, so they pass through all three catches untouched. The default value given to loadValue is not put in the message, since it says nothing about why the read failed. The action text is assembled only inside the catch blocks, so a successful call does no extra string work. The cast to PreferenceMap stays inside the guarded part of edit, and a ClassCastException from it is unchecked, so it comes out as before.

A test should pin down four things: a checked failure in a read yields IllegalStateException with the store name and key in the message and the original as cause; an unchecked exception from a transform comes out as the same instance; an interrupted wait leaves Thread.currentThread().isInterrupted() true once the exception is caught; and a migration producer that fails makes the constructor throw with the store name in the message. The class comment describes how both calls reach blockingRun, so it should also say how their failures are reported.

@@ -3,7 +3,8 @@
  * lock, then offers blocking read and edit calls. The constructor assembles a serializer, a
  * migration producer, a background scope and a file-backed store. edit and loadValue each wrap
  * their request in a suspend block and pass it to ConverterBase.blockingRun with the default
- * context.
+ * context. Checked failures from that call, and any exception raised while the migrations are
+ * produced, are rethrown as IllegalStateException with the store name in the message.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         dataStoreDelegates = new PropertyHandle[]{reference};
     }
 
+    /**
+     * Builds the store for the given name.
+     *
+     * @throws IllegalStateException if the migrations cannot be produced; the message names the
+     *         store and the cause is the original exception
+     */
     public PreferenceStore(final Context context, final String name) {
         this.name = name;
         threadLocal = new ThreadLocal<>();
@@ -53,7 +60,12 @@
                     // The application context, not the caller's, is handed to the migration
                     // producer and the file producer.
                     Context applicationContext = context.getApplicationContext();
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
+                    List migrations;
+                    try {
+                        migrations = (List) produceMigrations.invoke(applicationContext);
+                    } catch (Exception failure) {
+                        throw new IllegalStateException(describe("failed to ", "produce migrations"), failure);
+                    }
                     BoundCallback produceFile = new BoundCallback(28, applicationContext, delegate);
                     Object registry = FileStorage.REGISTRY;
                     FileSystemAccess fileSystem = FileSystemAccess.SYSTEM;
@@ -75,16 +87,55 @@
         this.dataStore = store;
     }
 
+    /**
+     * Applies the transform and waits for the result. Unchecked exceptions, including those thrown
+     * by the transform, reach the caller unchanged.
+     *
+     * @throws IllegalStateException if the edit ends in a checked exception, kept as the cause
+     */
     public void edit(final Function1 transform) {
         MultiBranchSuspendLambda block = new MultiBranchSuspendLambda(this, transform, null, 10);
-        // Waits on blockingRun until the edit block finishes before the method returns.
-        PreferenceMap updated = (PreferenceMap) ConverterBase.blockingRun(ContextHolder.DEFAULT, block);
+        try {
+            // Waits on blockingRun until the edit block finishes before the method returns.
+            PreferenceMap updated = (PreferenceMap) ConverterBase.blockingRun(ContextHolder.DEFAULT, block);
+        } catch (Exception failure) {
+            throw asUnchecked("edit preferences", failure);
+        }
     }
 
+    /**
+     * Reads the value for the key and waits for the result.
+     *
+     * @throws IllegalStateException if the read ends in a checked exception, kept as the cause
+     */
     public Object loadValue(final PreferenceKey key, final Long defaultValue) {
         // The key and the Long default are captured in a kind-6 block; the result comes back as a
         // plain Object, so callers must cast it.
         KeyedSuspendLambda block = new KeyedSuspendLambda(this, key, defaultValue, null, 6);
-        return ConverterBase.blockingRun(ContextHolder.DEFAULT, block);
+        try {
+            return ConverterBase.blockingRun(ContextHolder.DEFAULT, block);
+        } catch (Exception failure) {
+            throw asUnchecked("load key " + key, failure);
+        }
+    }
+
+    /**
+     * Turns a checked failure into an unchecked one that names this store and the attempted action.
+     * Unchecked failures are handed back as they are.
+     */
+    private RuntimeException asUnchecked(final String action, final Exception failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof InterruptedException) {
+            // The caller no longer sees the checked type, so the flag has to carry the interrupt.
+            Thread.currentThread().interrupt();
+            return new IllegalStateException(describe("interrupted while trying to ", action), failure);
+        }
+        return new IllegalStateException(describe("failed to ", action), failure);
+    }
+
+    private String describe(final String outcome, final String action) {
+        return "Preference store '" + name + "': " + outcome + action;
     }
 }
